The post-screen tests take whatever intent the post screen started and build the expected screen from it, without checking which screen that intent names. A link that opens the wrong screen, or opens nothing, still passes or fails later with an unrelated message. Each test should first confirm that the started intent targets the screen it goes on to check: the browser, the web post or the image post.

All three tests follow the same pattern. They call shadowOf(post).getNextStartedActivity() and pass the result straight to Robolectric.buildActivity together with the class the test expects: ActWeb, ActWebPost or ActImagePost. That call creates the class it is given. The intent only supplies the extras. So if the link button, or opening a web or image post, started some other activity with the same extras, the tests would still build the expected screen and pass. The screen choice is exactly what the post screen decides, and today nothing checks it.

There is a second, smaller weakness. If nothing was started at all, getNextStartedActivity returns null. buildActivity then probably falls back to a blank intent. The first failure would be a null URL or title deep in the test, not a clear statement that the post started no screen.

I want the intent inspected before any screen is built. A small private helper in the test class takes the ActTextPost and the expected class. It reads the next started intent, asserts that it is not null, asserts that it has a component, and compares intent.getComponent().getClassName() with screen.getName(). Then it returns the intent, so each test still passes the very same intent to buildActivity. The alternative is to repeat those three assertions inline in every test. The tests already share the fetch-and-build shape, so inline copies would triple the same lines. A helper keeps one message for each failure mode and one place to change.

The helper needs android.content.Intent for its return type and assertNotNull, so both imports come in. The first test's comment says the activity is read back from the next started intent. I widen it to say the intent is also checked to name ActWeb. In the second test, the comment about no click coming first still holds, because the helper reads the same queue. The explicit component check assumes the post screen builds explicit intents with a class. That is probably the case, since the tests already build ActWeb and its siblings from those intents and read their extras. None of the existing assertions are loosened. The URL, progress bar, title, bitmap and up-navigation checks stay as they are.

For an example, take opening post 3. Suppose it wrongly started ActImagePost with the title and link extras. Today the test builds ActWebPost from that intent, sees "Exam timetable" and "https://www.example.org/timetable", and passes. With the helper, the comparison of "com.cynovel.shaalakoshapp.activities.ActWebPost" against "com.cynovel.shaalakoshapp.activities.ActImagePost" fails at once. Or suppose clicking btnLink2 started nothing. Today the test fails on a null last loaded URL. With the helper, it fails with "the post started no screen".

@@ -6,9 +6,11 @@
 package com.cynovel.shaalakoshapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -25,10 +27,10 @@
     @Test
     public void browserLoadsTheLinkAndShowsProgressWhileLoading() throws Exception {
         ActTextPost post = openPost(0).get();
-        // The activity this click starts is read back from the shadow's next started intent, so
-        // ActWeb gets the same extras the post screen sent.
+        // The activity this click starts is read back from the shadow's next started intent, which
+        // must name ActWeb, so ActWeb gets the same extras the post screen sent.
         post.btnLink2.performClick();
-        ActWeb web = Robolectric.buildActivity(ActWeb.class, shadowOf(post).getNextStartedActivity()).setup().get();
+        ActWeb web = Robolectric.buildActivity(ActWeb.class, nextScreen(post, ActWeb.class)).setup().get();
         String url = "https://www.example.org/scholarship";
         assertEquals(url, shadowOf(web.webView).getLastLoadedUrl());
 
@@ -50,7 +52,7 @@
     public void webPostShowsItsTitleAndLoadsItsLink() throws Exception {
         ActTextPost post = openPost(3).get();
         // No click comes first: opening this post has already started the next screen.
-        ActWebPost web = Robolectric.buildActivity(ActWebPost.class, shadowOf(post).getNextStartedActivity()).setup().get();
+        ActWebPost web = Robolectric.buildActivity(ActWebPost.class, nextScreen(post, ActWebPost.class)).setup().get();
         assertEquals("Exam timetable", web.mToolbar.getTitle().toString());
         assertEquals("https://www.example.org/timetable", shadowOf(web.webView).getLastLoadedUrl());
     }
@@ -58,7 +60,7 @@
     @Test
     public void imagePostShowsItsTitleAndTheServedImage() throws Exception {
         ActTextPost post = openPost(4).get();
-        ActImagePost screen = Robolectric.buildActivity(ActImagePost.class, shadowOf(post).getNextStartedActivity())
+        ActImagePost screen = Robolectric.buildActivity(ActImagePost.class, nextScreen(post, ActImagePost.class))
                 .setup().get();
         assertEquals("Results circular", screen.getSupportActionBar().getTitle().toString());
         Bitmap image = servedImage(screen.findViewById(R.id.iv_post));
@@ -67,4 +69,17 @@
         assertEquals(40, image.getHeight());
         assertEquals(0xFFFB8C00, image.getPixel(0, 0));
     }
+
+    /**
+     * Takes the intent the post screen started and checks that it names the expected screen, since
+     * buildActivity creates whatever class it is given. A post that opens the wrong screen, or none,
+     * fails here instead of in a later check.
+     */
+    private static Intent nextScreen(ActTextPost post, Class<?> screen) {
+        Intent intent = shadowOf(post).getNextStartedActivity();
+        assertNotNull("the post started no screen", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
